The homework list reads several server values as numbers, but it handles them strictly and inconsistently. A count, correct rate or date part that is blank, padded with spaces or written as a decimal throws while a row is bound, so the screen crashes. The same happens on the first row when its month is blank.

Months are compared as text but shown as numbers. Because of that, "3" followed by "03" produces two "3月" headers and a wrong pinned-header state.

A done count above the total shows a negative "题未做". A rate outside 0–100 is left without a band colour.

The adapter turns several string fields of HomeWorkListEntity into numbers. Each one goes through Integer.valueOf directly: getCount_done and getSmall_count in the status block, getCorrect for the rate, getMonth for the row header and the pinned header, and the month and day fields in formatDate. Integer.valueOf rejects null, blank strings, surrounding spaces and anything with a decimal point. Any of these throws NumberFormatException from getView, and that takes down the whole list over a single odd row. The comment above the count check even states that the fields must parse as integers. So the code already knows about the weakness and leaves callers to live with it.

The month handling has a second, quieter problem. isNewMonth and isLastOfMonth compare getMonth with String.equals, and the isNewMonth comment says outright that "3" and "03" differ. The header text, though, is produced with Integer.valueOf(month) + "月", so both strings are shown as "3月". With months ["3", "03", "4"], isNewMonth(1) is true today. Row 1 therefore draws a second "3月" header right under the first, row 0 hides its sub-bottom line, and getPinnedState(0) returns 2 as though the month ended there. The label and the grouping disagree about what a month is, and the label is the one the user sees.

There is also a plain crash. isNewMonth(0) returns true unconditionally. getView then calls Integer.valueOf(entry.getMonth()) for row 0 even when that month is empty or null, so a list whose first entry lacks a month cannot be shown at all.

I want one lenient reading of numeric fields, used everywhere the adapter parses one. I add a private parseNumber(String value, int fallback). It returns the fallback for null or blank input and trims the text. It tries Integer.parseInt first and then Double.parseDouble, cutting the result to its whole part, and it returns the fallback if both fail. The decimal path matters mostly for the correct rate, which is a percentage that a server may well send as "85.5". For months and counts it only makes the reader tolerant. A fallback argument rather than a fixed default is needed because the callers want different meanings: 0 for counts and rate, which matches how a missing correct value already behaves, and -1 for months and date parts, where "nothing readable" must be told apart from a real value.

On top of that I add getMonthNumber(HomeWorkListEntity). It returns the parsed month, or -1 for a null entry or a missing, unreadable or negative month. isNewMonth and isLastOfMonth compare these ints, and they return false when either side is -1. That keeps their existing rule that a missing month never marks a boundary, and it also covers unreadable months. The header text in getView and in configurePinnedHeader uses the same number. The grouping and the label now rest on one value.

I considered the alternative the code hints at: normalising only the comparison, for example by stripping leading zeros from the strings before equals. That fixes "03" but not " 3" or "3.0". It also leaves the display path on Integer.valueOf with its crash. Parsing once and using the int in both places is smaller in spirit and removes the mismatch at its root.

For the first row without a readable month, isNewMonth(0) stays true, because row 0 always opens a group and the header lines should still be drawn. The header text is set to "" instead of crashing. Setting it explicitly also matters for recycled views: otherwise a row reused from a "5月" row would keep showing "5月". configurePinnedHeader keeps its rule of leaving the pinned text alone when there is no month, and the comment now says "missing or unreadable".

In getView I read smallCount and doneCount once, near the top where the summary is built, and use them in the summary and the status block. The summary changes only for bad input: "共" + 10 + "题  " is the same text as before for "10". A null small_count now reads "共0题" instead of "共null题". In the status block I compare doneCount >= smallCount for the "未提交" label instead of testing equality. Today small_count "10" with count_done "12" gives res = -2 and the label "-2题未做". A done count at or above the total means nothing is left to answer, so the fixed label is the honest reading. The same rule covers an unreadable total, which falls back to 0. The usual case is unchanged: 10 questions with 4 done still gives "6题未做".

For the rate, the current colour chain only sets a colour inside 0..100, and the comment admits that anything else keeps the recycled row's colour. I clamp the parsed value with Math.max(0, Math.min(100, …)). The chain can then be a simple rate < 60, rate < 80, else, and every row gets a band colour. Example: correct "120" today shows "120%" in whatever colour the view last had, and afterwards it shows "100%" in the right-band colour. Correct "85.5" throws today, and afterwards it shows "85%" in the right-band colour. An unreadable value such as "85%" falls back to 0 and shows "0%" in the wrong-band colour, the same as a missing value does now.

formatDate gets the same treatment. It now returns "" for a null date; today date.trim() throws on null. It also trims before splitting on the space. Today a date with a leading space passes the blank check, and then date.split(" ")[0] is the empty string, so the result is "" even for a valid date. The month and day go through parseNumber with -1 as fallback, and the result is built only when both are readable. "2017-03-05 10:00" still gives "3月5日", while "2017-0x-05" gives "" instead of throwing.

Nothing outside the class changes. The constructor, setHomeWorkList, getItem, getCount and the listener interface are untouched, so the activity and the two fragments that build the adapter and call setHomeWorkList work as they do now. Stored preferences and the member-id logic are not involved. No import is needed, since Math, Integer and Double are in java.lang.

The comments have to follow the code. The count comment about Integer.valueOf throwing is replaced, the remainder comment mentions the over-count case, and the rate comment drops the note about keeping the recycled colour. The isNewMonth comment now says months are compared as numbers. The isLastOfMonth comment says "missing or unreadable", and the formatDate comment lists its new empty cases. The getPinnedState example with [3, 3, 4] still holds as written.

A test should pin down these cases. Months ["3", "03", "4"] give one header at row 0 and one at row 2, and getPinnedState returns 1, 2, 1. A first entry with a blank month binds with an empty header instead of throwing. Counts "10"/"12" show "未提交", and " 10"/"4" show "6题未做". Correct values "85.5", "120", "-5" and "" show 85, 100, 0 and 0 percent with matching band colours. formatDate(null) and formatDate(" 2017-03-05") give "" and "3月5日".

@@ -136,7 +136,11 @@
             holder.titleText.setText(entry.getName());
             // The summary always starts with the question count. Teacher and date are added only
             // for entries whose member id is not "0".
-            summaryText = "共" + entry.getSmall_count() + "题  ";
+            // The count fields are read leniently, so a blank or malformed value counts as 0
+            // instead of throwing while the row is bound.
+            int smallCount = parseNumber(entry.getSmall_count(), 0);
+            int doneCount = parseNumber(entry.getCount_done(), 0);
+            summaryText = "共" + smallCount + "题  ";
             if (entry.getMember_id().compareTo("0") != 0) {
                 String teacher = "";
                 if (!CheckUtil.isEmpty(entry.getTeacher())) {
@@ -158,18 +162,18 @@
             // are hidden before exactly one is chosen.
             hideStatusLayouts(holder);
             if (!entry.getIsDoWorkReDo()) {//如果有重做位，不进行常规显示了
-                // The count fields must parse as integers, because Integer.valueOf throws
-                // NumberFormatException otherwise.
-                if (Integer.valueOf(entry.getCount_done()) <= 0) {//一题未做，显示未读布局
+                if (doneCount <= 0) {//一题未做，显示未读布局
                     holder.readLayout.setVisibility(View.VISIBLE);
                 } else {//已读未完成显示未完成提示
                     holder.doneLayout.setVisibility(View.VISIBLE);
-                    // All questions answered but not submitted gives the fixed label. Otherwise
-                    // the label shows the remainder: 10 questions with 4 done gives "6题未做".
-                    if (Integer.valueOf(entry.getCount_done()).equals(Integer.valueOf(entry.getSmall_count()))) {
+                    // All questions answered but not submitted gives the fixed label, and so does
+                    // a done count above the total, which would otherwise show a negative
+                    // remainder. Otherwise the label shows the remainder: 10 questions with 4 done
+                    // gives "6题未做".
+                    if (doneCount >= smallCount) {
                         holder.doneText.setText("未提交");
                     } else {
-                        int res = Integer.valueOf(entry.getSmall_count()) - Integer.valueOf(entry.getCount_done());
+                        int res = smallCount - doneCount;
                         holder.doneText.setText(res + "题未做");
                     }
                 }
@@ -177,22 +181,19 @@
                 holder.isNewImage.setVisibility(View.GONE);
                 holder.doneLayout.setVisibility(View.GONE);
                 holder.rightLayout.setVisibility(View.VISIBLE);
-                int rate = 0;
-                // A missing correct value gives a rate of 0, which falls in the lowest colour
-                // band.
-                if (!CheckUtil.isEmpty(entry.getCorrect())) {
-                    rate = Integer.valueOf(entry.getCorrect());
-                }
+                // A missing or unreadable correct value gives a rate of 0, and a decimal value
+                // such as "85.5" keeps its whole part. The rate is held to 0..100 so that every
+                // row gets one of the band colours below.
+                int rate = Math.max(0, Math.min(100, parseNumber(entry.getCorrect(), 0)));
                 holder.rightRateText.setText(rate + "%");
-                // Bands are 0–59, 60–79 and 80–100. A rate outside 0..100 keeps whatever text
-                // colour the recycled row had.
-                if (rate >= 0 && rate < 60) {
+                // Bands are 0–59, 60–79 and 80–100.
+                if (rate < 60) {
                     holder.rightRateText.setTextColor(context.getResources().getColor(R.color.home_work_item_wrong_bg));
                     holder.rightRateMsgText.setTextColor(context.getResources().getColor(R.color.home_work_item_wrong_bg));
-                } else if (rate >= 60 && rate < 80) {
+                } else if (rate < 80) {
                     holder.rightRateText.setTextColor(context.getResources().getColor(R.color.score_yellow));
                     holder.rightRateMsgText.setTextColor(context.getResources().getColor(R.color.score_yellow));
-                } else if (rate >= 80 && rate <= 100) {
+                } else {
                     holder.rightRateText.setTextColor(context.getResources().getColor(R.color.home_work_item_right_bg));
                     holder.rightRateMsgText.setTextColor(context.getResources().getColor(R.color.home_work_item_right_bg));
                 }
@@ -209,8 +210,10 @@
                 holder.subBottomLineView.setVisibility(View.VISIBLE);
             }
             if (isNewMonth(position)) {
-                // Integer.valueOf drops a leading zero, so month "03" is shown as "3月".
-                holder.monthHeaderText.setText(Integer.valueOf(entry.getMonth()) + "月");
+                // The month is read as a number, so "03" is shown as "3月". The first row starts a
+                // month even without a readable month, and then its header text stays empty.
+                int month = getMonthNumber(entry);
+                holder.monthHeaderText.setText(month >= 0 ? month + "月" : "");
                 holder.monthHeaderText.setVisibility(View.VISIBLE);
                 holder.topLineView.setVisibility(View.VISIBLE);
                 holder.bottomLineView.setVisibility(View.VISIBLE);
@@ -249,19 +252,47 @@
 
     /**
      * Keeps the text before the first space, splits it on "-" and uses the second and third fields
-     * without leading zeros: fields "03" and "05" give "3月5日". Fewer than three fields, or a blank
-     * string, give "".
+     * without leading zeros: fields "03" and "05" give "3月5日". A null or blank string, fewer than
+     * three fields, or a month or day that is not a number give "".
      */
     private String formatDate(String date) {
         String result = "";
-        if (!CheckUtil.isEmpty(date.trim())) {
-            date = date.split(" ")[0];
+        if (date != null && !CheckUtil.isEmpty(date.trim())) {
+            date = date.trim().split(" ")[0];
             String[] dates = date.split("-");
             if (dates.length >= 3) {
-                result = Integer.valueOf(dates[1]) + "月" + Integer.valueOf(dates[2]) + "日";
+                int month = parseNumber(dates[1], -1);
+                int day = parseNumber(dates[2], -1);
+                if (month >= 0 && day >= 0) {
+                    result = month + "月" + day + "日";
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Reads a whole number from a server field. Surrounding spaces are ignored and a decimal value
+     * such as "85.5" is cut to its whole part. A null, blank or unreadable value gives the fallback
+     * instead of throwing NumberFormatException.
+     */
+    private int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException ex) {
+                return fallback;
+            }
+        }
     }
 
     /**
@@ -350,23 +381,24 @@
     }
 
     /**
-     * Shows the month of the entry at the given position on the pinned header. A missing month
-     * leaves the header text as it was.
+     * Shows the month of the entry at the given position on the pinned header. A missing or
+     * unreadable month leaves the header text as it was.
      */
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
         HomeWorkListEntity entry = (HomeWorkListEntity) getItem(position);
-        String month = entry.getMonth();
-        if (!CheckUtil.isEmpty(month)) {
+        int month = getMonthNumber(entry);
+        if (month >= 0) {
             TextView headerText = (TextView) header.findViewById(R.id.homework_listview_header_tv);
-            headerText.setText(Integer.valueOf(month) + "月");
-        }
-
-    }
-
-    /**
-     * Row 0 always starts a month. Months are compared as exact strings, so "3" and "03" differ. A
-     * missing month on either side gives false.
+            headerText.setText(month + "月");
+        }
+
+    }
+
+    /**
+     * Row 0 always starts a month. Months are compared as numbers, so "3" and "03" are the same
+     * month, matching the header text that shows both as "3月". A missing or unreadable month on
+     * either side gives false.
      */
     private boolean isNewMonth(int pos) {
         if (pos == 0) {
@@ -377,35 +409,42 @@
         }
         HomeWorkListEntity entry = (HomeWorkListEntity) getItem(pos);
         HomeWorkListEntity preEntry = (HomeWorkListEntity) getItem(pos - 1);
-        if (!CheckUtil.isEmpty(entry) && !CheckUtil.isEmpty(preEntry)) {
-            String month = entry.getMonth();
-            String preMonth = preEntry.getMonth();
-            if (!CheckUtil.isEmpty(preMonth) && !CheckUtil.isEmpty(month)) {
-                return !month.equals(preMonth);
-            }
+        int month = getMonthNumber(entry);
+        int preMonth = getMonthNumber(preEntry);
+        if (month >= 0 && preMonth >= 0) {
+            return month != preMonth;
         }
 
         return false;
     }
 
     /**
-     * The final row, or any row with a missing month on either side, is not reported as the last
-     * of its month.
+     * The final row, or any row with a missing or unreadable month on either side, is not reported
+     * as the last of its month. Months are compared as numbers, as in isNewMonth.
      */
     private boolean isLastOfMonth(int pos) {
         if (pos + 1 < getCount()) {
             HomeWorkListEntity entry = (HomeWorkListEntity) getItem(pos);
             HomeWorkListEntity nextEntry = (HomeWorkListEntity) getItem(pos + 1);
-            if (entry == null || nextEntry == null) {
-                return false;
-            }
-            String month = entry.getMonth();
-            String nextMonth = nextEntry.getMonth();
-            if (!CheckUtil.isEmpty(month) && !CheckUtil.isEmpty(nextMonth)) {
-                return !month.equals(nextMonth);
+            int month = getMonthNumber(entry);
+            int nextMonth = getMonthNumber(nextEntry);
+            if (month >= 0 && nextMonth >= 0) {
+                return month != nextMonth;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the month of an entry as a number, so "3", "03" and " 3 " all give 3. A null entry
+     * or a missing, unreadable or negative month gives -1.
+     */
+    private int getMonthNumber(HomeWorkListEntity entry) {
+        if (entry == null) {
+            return -1;
+        }
+        int month = parseNumber(entry.getMonth(), -1);
+        return month >= 0 ? month : -1;
     }
 
     public interface OnHomeWorkClickListener {
